The all-deliveries screen always opens on the saved list. Code that sends a passenger there to follow an ongoing delivery, or to look at a past one, has no way to say so, and the passenger has to tap or swipe to the right tab. Let whoever opens the screen choose the saved, past or ongoing tab, including when the screen is already open and receives a new request. A missing or unknown choice opens the saved list, or leaves an open screen where it is. The matching tab button should be highlighted from the start, and rotating the device must not undo a later tab change.

The screen knows three tabs by bare number. onClick stores 0, 1 or 2 in mSelectedTabIndex and passes it to handleDisplayActiveTab, which restyles the buttons and moves the pager. A page change reported by the pager does the same with its position. Both of those start with the passenger's finger. onCreate calls super and then setupPager, and stops there, so no path exists by which the code that opens the screen can influence which list is shown first.

The cause is therefore simple: the launching intent is never consulted for a tab. A new pager starts on position 0, and position 0 is the SavedDeliveryFragment because setupPager adds it first. I know that ViewDeliveryAllDeliveryIntent passes just a context and AllDeliveryActivity.class to its parent constructor, so today it has nothing further it could usefully say. The need is a small, public vocabulary for tabs and one place that reads it.

There is a second gap in the same spot. Because onCreate does not ask for a tab to be displayed, the look of the button row at startup depends on whatever the layout declares. That probably paints the saved button as active, which happens to suit position 0. Once the screen can open elsewhere, relying on the layout is no longer good enough, so the opening tab has to go through handleDisplayActiveTab like every other change.

I want the choice to travel as an int extra on the intent, with public constants for the three values. An intent extra survives being wrapped in an Intent subclass, needs no new constructor here, and leaves existing launches valid. A static setter or a separate launch method would either keep state outside the intent or oblige callers to change how they start the screen. The values stay 0, 1 and 2, since they are also pager positions.

Adding a named vocabulary while leaving loose numbers elsewhere would create two sources of truth. The present comments already warn that the numbers in onClick must match the order in setupPager. I would rather have the fragments inserted at TAB_SAVED, TAB_PAST and TAB_ONGOING, and the click branches pass those same names. ArrayList accepts an insertion at an index equal to its current size, so inserting at 0, 1 and 2 in that order is legal, and the resulting list is the same as now.

handleDisplayActiveTab is the natural funnel for all of this, yet each caller currently has to set mSelectedTabIndex itself before calling it. With clicks and page changes already doing so, and two intent paths joining them, forgetting the assignment somewhere becomes likely. Moving the assignment into the method itself removes that risk: whatever gets displayed is what gets remembered. The listener can then simply hand over its position.

The styling also treats the ongoing button as a catch-all: any index that is neither 0 nor 1 lights it up. That is harmless while only clicks and page positions arrive, but it is a poor fit for a value supplied from outside. I prefer to line the three buttons up in an array in tab order, reset them all to the passive colours, and highlight the one at the selected position. TextView is enough as the element type, since the method only needs text colour and background from each button.

That array is indexed directly, so a bad index must never reach it. The intent is the only source that could supply one, which is why the range check belongs where the extra is read and not inside the styling. A value below TAB_SAVED or above TAB_ONGOING is swapped for a fallback chosen by the caller of that reader. Clicks use the constants, and the pager reports positions among its three pages, so those two sources are safe by construction.

The fallback differs between the two entry points. For a fresh start it is TAB_SAVED, which keeps today's result for every launch that says nothing. For a request arriving at an open screen it is mSelectedTabIndex, because a plain intent should not yank the passenger off the list being read. Displaying the current tab again in that case repaints the same button and sets the pager to the page it is already on, so nothing visible moves.

Take a launch whose extra holds 2. Under the present lines the value is ignored, mSelectedTabIndex stays at its default 0 and the pager shows the saved list. Under the new lines the reader returns 2, the ongoing button gets the active colours and setCurrentItem receives 2. With an extra of 7 the reader falls back to 0, so the saved list opens. If the screen is open on the past tab and an intent without the extra arrives, the reader returns 1 and the past tab remains.

Moving the pager from onCreate triggers the page listener, which calls handleDisplayActiveTab again with the same position. That is the same round trip a tab click already makes: ViewPager records the new current item before it notifies, so the nested setCurrentItem finds nothing left to change and the loop ends there. The buttons are painted twice with identical values, which is not worth guarding against.

Rotation deserves care. ViewPager saves its current item and restores it after onCreate, notifying the listener when the position differs from the one it holds. If onCreate applied the extra again on every recreation, it would compete with that: a passenger launched onto tab 2 who moved back to tab 0 would see the pager held at 2 until the restore corrected it. So the intent is consulted only when savedInstanceState is null. Otherwise I display TAB_SAVED, which matches a fresh pager's position 0, and let the restore move on from there.

For an already open screen, onNewIntent is the hook Android offers, and it only fires when the caller uses a single-top style launch or the manifest declares one. Which mode the manifest uses still has to be checked, but handling the callback is right either way, since a standard launch simply creates a new screen and goes through onCreate. I see no reason to call setIntent there, because after a recreation the stored intent is not consulted for a tab.

Tests should pin down the opening page and the highlighted button for extras 0, 1 and 2, for no extra, and for values such as -1 and 7. Another should deliver a new intent to an open screen, once with a tab and once without. The most valuable one launches with 2, moves to 0 and recreates the activity, expecting 0 in both pager and tab row. Existing use stays intact: SavedDeliveryFragment casts its activity to this class, and neither the class name nor its parent changes.

@@ -1,15 +1,18 @@
 /*
  * Shows three delivery lists in a swipeable pager (saved, past and ongoing) with a row of tab
- * buttons kept in step with it. A button click stores the tab index and calls
- * handleDisplayActiveTab, which restyles the buttons and moves the pager. A swipe goes the other
- * way, through the page-change listener into the same method. mSelectedTabIndex and mViewPager are
- * the shared state, and mViewPager is set only once onCreate has run setupPager.
+ * buttons kept in step with it. Every tab change goes through handleDisplayActiveTab, which stores
+ * the tab index, restyles the buttons and moves the pager: a button click, a swipe (through the
+ * page-change listener) and an intent that asks for a tab with EXTRA_SELECTED_TAB.
+ * mSelectedTabIndex and mViewPager are the shared state, and mViewPager is set only once onCreate
+ * has run setupPager.
  */
 package com.privilor.passenger.view.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,10 +31,24 @@
 
 public class AllDeliveryActivity extends BaseBindingActivity<ActivityAllDeliveryBinding, ViewModel>
         implements View.OnClickListener {
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ values below. When it is missing or
+     * holds any other value, a new screen opens on the saved list and a screen that is already
+     * open stays on its current tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab values, which are also the page positions in the pager and the positions of the buttons
+     * in handleDisplayActiveTab.
+     */
+    public static final int TAB_SAVED = 0;
+    public static final int TAB_PAST = 1;
+    public static final int TAB_ONGOING = 2;
+
     private ViewPager mViewPager;
     /**
-     * Index of the highlighted tab: 0 is saved, 1 is past and 2 is ongoing, matching the order in
-     * which setupPager adds the fragments.
+     * The highlighted tab, one of the TAB_ values. Only handleDisplayActiveTab writes it.
      */
     private int mSelectedTabIndex;
 
@@ -59,50 +76,37 @@
 
     @Override
     public void onClick(View view) {
-        // Each button maps to the page index of its list, so these numbers must match the position
-        // of that fragment in setupPager.
         if(view.getId() == R.id.btn_saved_tab){
-            mSelectedTabIndex=0;
-            handleDisplayActiveTab(mSelectedTabIndex);
+            handleDisplayActiveTab(TAB_SAVED);
         }else if(view.getId() == R.id.btn_past_tab){
-            mSelectedTabIndex=1;
-            handleDisplayActiveTab(mSelectedTabIndex);
+            handleDisplayActiveTab(TAB_PAST);
         }else if(view.getId() == R.id.btn_ongoing_tab){
-            mSelectedTabIndex=2;
-            handleDisplayActiveTab(mSelectedTabIndex);
+            handleDisplayActiveTab(TAB_ONGOING);
         }
     }
 
     /**
      * All three buttons are first reset to the passive colours, so only the chosen one ends up
-     * highlighted. Any index other than 0 or 1 falls to the else branch and highlights the ongoing
-     * button.
+     * highlighted. The index must be one of the TAB_ values.
      */
     private void handleDisplayActiveTab(int selectedTabIndex) {
+        mSelectedTabIndex = selectedTabIndex;
+
         int passiveColor = ContextCompat.getColor(AllDeliveryActivity.this, R.color.colorTextBlack);
         int passiveBgColor = ContextCompat.getColor(AllDeliveryActivity.this, R.color.colorWhite);
         int activeColor = ContextCompat.getColor(AllDeliveryActivity.this, R.color.colorPrimary);
         Drawable activeBg = AllDeliveryActivity.this.getDrawable(R.drawable.bg_primary_light_rounded);
 
-        mBinding.btnSavedTab.setTextColor(passiveColor);
-        mBinding.btnSavedTab.setBackgroundColor(passiveBgColor);
-        mBinding.btnPastTab.setTextColor(passiveColor);
-        mBinding.btnPastTab.setBackgroundColor(passiveBgColor);
-        mBinding.btnOngoingTab.setTextColor(passiveColor);
-        mBinding.btnOngoingTab.setBackgroundColor(passiveBgColor);
+        // In the order of the TAB_ values, so a tab value finds its own button.
+        TextView[] tabButtons = {
+                mBinding.btnSavedTab, mBinding.btnPastTab, mBinding.btnOngoingTab};
+        for (TextView tabButton : tabButtons) {
+            tabButton.setTextColor(passiveColor);
+            tabButton.setBackgroundColor(passiveBgColor);
+        }
+        tabButtons[selectedTabIndex].setTextColor(activeColor);
+        tabButtons[selectedTabIndex].setBackground(activeBg);
 
-        if (selectedTabIndex == 0) {
-            mBinding.btnSavedTab.setTextColor(activeColor);
-            mBinding.btnSavedTab.setBackground(activeBg);
-
-        } else if (selectedTabIndex == 1) {
-            mBinding.btnPastTab.setTextColor(activeColor);
-            mBinding.btnPastTab.setBackground(activeBg);
-
-        } else {
-            mBinding.btnOngoingTab.setTextColor(activeColor);
-            mBinding.btnOngoingTab.setBackground(activeBg);
-        }
         // mViewPager is assigned only in setupPager, so a call made before then restyles the
         // buttons without moving the pager.
         if(mViewPager != null){
@@ -115,15 +119,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupPager();
+        // After a recreation the pager restores its own page and reports it through the listener,
+        // so the intent only decides the tab of a fresh start.
+        handleDisplayActiveTab(savedInstanceState == null
+                ? getRequestedTab(getIntent(), TAB_SAVED) : TAB_SAVED);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleDisplayActiveTab(getRequestedTab(intent, mSelectedTabIndex));
+    }
+
+    private int getRequestedTab(Intent intent, int fallbackTab) {
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, fallbackTab);
+        boolean isKnownTab = requestedTab >= TAB_SAVED && requestedTab <= TAB_ONGOING;
+        return isKnownTab ? requestedTab : fallbackTab;
     }
 
     private void setupPager() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new SavedDeliveryFragment());
-        mFragments.add(new DeliveryFragment());
-        // Past and ongoing pages each get their own DeliveryFragment instance, and the order of
-        // these adds defines the tab indexes used in onClick.
-        mFragments.add(new DeliveryFragment());
+        mFragments.add(TAB_SAVED, new SavedDeliveryFragment());
+        mFragments.add(TAB_PAST, new DeliveryFragment());
+        // Past and ongoing pages each get their own DeliveryFragment instance.
+        mFragments.add(TAB_ONGOING, new DeliveryFragment());
         mViewPager = mBinding.viewpager;
 
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(
@@ -141,8 +160,7 @@
             public void onPageSelected(int position) {
                 // A swipe updates the stored index and restyles the buttons, which keeps the tab
                 // row in step with the visible page.
-                mSelectedTabIndex = position;
-                handleDisplayActiveTab(mSelectedTabIndex);
+                handleDisplayActiveTab(position);
             }
 
             @Override
